Host apps have no way to keep this cache from collecting the device location. Today, whenever the location permission is granted, the first getLocation call or the batch fetch on the handler thread starts a location request. Whatever that request returns is cached and handed out from then on. Some apps need to switch location collection off, for example until the user agrees. They may need to turn it back on later without restarting the process. The other identifiers should behave exactly as they do today, and the default should stay "collect".

Right now the only thing that stops location collection is the permission test in fetchLocation. On API 23 and up it returns when the context is null or when both the fine and coarse permissions are missing. Below that it goes straight to fetchLocationInfo. That method spends the single location try by incrementing locationAttempts inside lockLocation and asks LocationHelper for a fix. The callback then stores either the coordinates or "0.0*0.0". getLocation only looks at whether the cached string is empty. So once a value has arrived, it is returned for the life of the process, and the host has no say in any of this.

What I want is a runtime switch owned by this cache. It is on by default, so every current caller sees the same behaviour. The host can turn it off and back on. I will keep it in a volatile boolean field next to lastAdIdTime. The handler thread, the thread that delivers the location callback and the callers of getLocation can all be different threads, and a plain field might not be seen across them. I will add a public setter and a matching getter after setContext. That way the host configures it in the same place it already passes the context.

The switch has to be checked in more than one place. fetchLocation is the path used by getLocation and by message 1 on the handler thread. An early return at the top of fetchLocation covers both, and it comes before the permission check, so nothing about permissions is queried when collection is off. fetchLocationInfo is public too and can be called without going through fetchLocation. So I will also add the flag to its outer condition, next to locationAttempts.get() < 1 and the context test. Because the check comes before the increment, a call made while collection is off does not use up the one try. Turning collection back on later lets the next getLocation start the request normally.

A request can already be running when the host turns collection off. For that case the callback checks the flag again and drops the result instead of storing it. I did consider giving the try back by resetting locationAttempts in that branch. That would let a later re-enable start a second request, which breaks the rule that location is read from the system only once. I would rather keep that rule. So a result dropped this way uses up the single try, and the switch's comment says so.

getLocation also needs to honour the flag for a value that was cached before collection was turned off. The simplest faithful behaviour is to return an empty string while the flag is false, without touching deviceInfo. If collection is turned on again, the cached value becomes visible again and no new request is needed. I am choosing not to clear the stored string. Clearing it would mean passing null or an empty value into DeviceInfoStore.setLocation, and I would rather not depend on how that setter treats such values.

Two examples. First, the permission is granted and the flag is at its default of true. The first getLocation starts the request and returns "". If the fix comes back null, a later call returns "0.0*0.0", exactly as today. Second, the host calls setLocationEnabled(false) first. The first getLocation then returns "" at once, no request starts, and locationAttempts stays at 0. A message 1 on the handler thread also skips location. After setLocationEnabled(true), the next getLocation starts the request, and once the callback stores its value, later calls return "0.0*0.0" or the coordinates. Under the present code the second case is impossible, because the first call always starts the request.

Nothing else moves. The attempt counters, locks, message codes and the other getters are untouched. The existing comments on fetchLocationInfo and getLocation stay true. The class header's claim that location is read at most once also still holds, because dropping a late result never hands the try back.

Tests should cover these cases. With the flag off, getLocation returns "" and locationAttempts stays 0. With the flag off, fetchLocationInfo called directly also leaves the counter at 0. A callback that arrives after the flag is turned off stores nothing. Turning the flag back on lets one request through and the stored value is then returned. A value cached before the switch is hidden while the flag is off and returned again once it is back on.

@@ -68,6 +68,12 @@
      * Wall-clock time of the last ad id fetch started by getAdId, used to space out retries.
      */
     public long lastAdIdTime = 0;
+
+    /**
+     * Whether location may be collected. While false, no location request is started, a result
+     * that arrives for an earlier request is dropped, and getLocation returns an empty string.
+     */
+    public volatile boolean locationEnabled = true;
 
     public DeviceInfoStore deviceInfo = new DeviceInfoStore();
     /**
@@ -144,7 +150,24 @@
         DeviceInfoProvider.getInstance().init(context);
     }
 
+    /**
+     * Lets the host app turn location collection off or back on; other fields are not affected.
+     * Calls made while it is off do not use up the single location try, so turning it back on
+     * lets the next getLocation start a request. A result dropped because collection was turned
+     * off while its request was running still counts as that try.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     public final void fetchLocation() {
+        if (!locationEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 and up, either fine or coarse location permission is needed. Because &&
             // binds tighter than ||, a null context or both permissions missing stops here. Below
@@ -281,7 +304,7 @@
 
     public final void fetchLocationInfo() {
         // Location gets one try only, unlike the three tries of the other fields.
-        if (locationAttempts.get() < 1 && context != null) {
+        if (locationEnabled && locationAttempts.get() < 1 && context != null) {
             synchronized (lockLocation) {
                 if (locationAttempts.incrementAndGet() <= 1) {
                     // The value arrives through the callback, so it may be stored after this
@@ -290,6 +313,11 @@
                     LocationHelper.getInstance().requestLocation(context, new LocationCallback() {
                         @Override
                         public void onLocation(LocationInfo info) {
+                            // Collection was turned off while the request was running, so the
+                            // result is not stored.
+                            if (!locationEnabled) {
+                                return;
+                            }
                             DeviceInfoCache.this.deviceInfo.setLocation(info == null ? "0.0*0.0" : info.getCoordinates());
                         }
                     });
@@ -357,6 +385,10 @@
     }
 
     public String getLocation() {
+        // A value cached before collection was turned off stays stored but is not handed out.
+        if (!locationEnabled) {
+            return "";
+        }
         // fetchLocation may store its result only later through the callback, so the first call
         // can still return "".
         if (TextUtils.isEmpty(deviceInfo.getLocation())) {
